A successful profile save is kept locally under whoever is signed in when the server's reply arrives. If the session has ended by then, the callback fails on a missing user and the loading indicator is never closed. If another account has signed in, the first user's data lands under the second user's id. If no presenter is attached, nothing is kept at all.

A save the server accepted should always be kept under the user who started it, with or without a screen to show it, and should never crash because the session changed meanwhile. Failed saves must still store nothing.

The trouble sits in onEntityLoaded. When a save succeeds and a presenter is attached, it shows the profile, asks loadStoredUser for the current session, writes the params under that user's id and only then ends loading. The question of who owns the saved data is therefore answered at reply time, although it was settled when the save began. Between those two moments there is a network round trip, and the session is free to change during it.

The first consequence is a crash. The documentation of loadStoredUser says it returns null when no session value is stored, and onEntityLoaded calls getId on the result without any allowance for that. The comment there states that a stored session must exist, but nothing in the callback makes it so. The exception also comes before finishLoading, so any open indicator stays up, and the accepted params are lost.

The second consequence is quieter and worse. If user 17 starts a save, signs out, and user 42 signs in before the reply, the present lines look up the session, find 42, and write 17's params under the key for 42. The header says loadStoredProfile later reads that entry back, so 42 would be offered somebody else's profile while 17's own entry stays out of date.

The third is that the write sits inside the presenter check. The server has accepted the save whether or not a screen is attached, so keeping the local copy should not depend on a view. With presenter null, the present code discards both the display and the data, and only dropping the display makes sense.

The root cause suggests the remedy: read the owner when the save starts and carry it with that particular request. The presenter passes sessionUser.getSessionId() into saveUserInfo, with sessionUser taken from loadStoredUser, so a session normally exists at that point. Reading it there uses the same lookup as today, just earlier, and the key is still built by TextBuilder.prefixMode from getId.

I considered simply guarding against a null user in the callback. That stops the crash but throws the accepted data away, and it does nothing for the case where a different user is present. Holding the owner in a field of the interactor is tempting too, but two saves in flight would share it, and the second would overwrite the first one's owner. A small callback object per save gives each request its own owner and needs no bookkeeping when a save fails.

Another option is to reuse AppUtils.getSavedUserId, which already goes into the request body. I don't want to rely on it for the key, because whether it always equals the session user's id still has to be checked. The present key comes from the session user's getId, and the presenter reads the stored profile with that same id, so staying with it keeps existing entries reachable.

The new callback, ProfileSaveCallback, stores the params and then hands the result to the interactor's own onEntityLoaded, which is left with showing the profile and ending loading. Failures go straight to the existing failureCall, so the shared error path still serves saves and the local store is not touched. The interactor keeps implementing EntityDetailLoader.Callback and its public methods keep their signatures, so the presenter's calls need no change.

One ordering detail does move: the write now happens before showProfile rather than after it. I prefer that, because a problem while displaying can no longer cost the user the local copy. With a stable session the key and the value are the same as before. If showProfile happens to read the local store, it would now find the new params instead of the old ones, which is probably what it would want, but the presenter is worth a glance on that point.

If no session exists even when the save starts, there is no owner and hence no meaningful key. In that case I skip the write, still show the result and still end loading. Today such a save either crashes on the reply or, if someone has signed in meanwhile, is filed under that person; neither is worth preserving. I test only for null, so an id that is present is used exactly as it is now.

Taking the switch example again under the new lines: the save starts with 17 in the session, so the callback holds 17. The reply arrives while 42 is signed in, and the params go under the key for 17; the entry for 42 is left alone. If nobody is signed in at the reply, the result is the same write for 17, followed by showProfile and finishLoading when a presenter is attached. With no presenter, the write for 17 still takes place and nothing is shown.

Tests should pin down the stored key and the finishing of loading: a session removed between start and reply, a session replaced by another user, a reply with no presenter, a save begun without a session, and a failed save that writes nothing. Two overlapping saves by different users should each land under their own id. The comments need attention as well, since the header speaks of the current user's id, the presenter field says results are dropped while it is null, and saveUserInfo describes the outcome as arriving directly at the interactor.

@@ -1,9 +1,10 @@
 /*
  * Sits between the profile screen's presenter and the network requests and local store. Each fetch
- * or save starts a request with this object as its callback. Each callback passes its result to
- * the presenter and ends the loading indicator. A successful save also writes the request params
- * to the local store under the current user's id, which loadStoredProfile later reads back and
- * parses.
+ * starts a request with this object as its callback, and each save starts one with a
+ * ProfileSaveCallback that hands over to this object. Each callback passes its result to the
+ * presenter and ends the loading indicator. A successful save also writes the request params to
+ * the local store under the id of the user who started it, with or without a presenter.
+ * loadStoredProfile later reads them back and parses them.
  */
 package com.valtevel.woworker.ui.profile.detail_option.detail_information;
 
@@ -35,8 +36,8 @@
     private final Context context;
 
     /**
-     * Set after construction through setPresenter. While it is null, callbacks drop their results
-     * and no loading indicator is shown or closed.
+     * Set after construction through setPresenter. While it is null, callbacks show nothing and no
+     * loading indicator is shown or closed. A successful save is still written to the local store.
      */
     private ProfileInfoPresenter presenter;
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Writes the params of a successful save where loadStoredProfile looks for them. Without an
+     * owner id there is no key to write under, so the params are not stored.
+     */
+    private void storeProfile(String ownerId, String params) {
+        if (ownerId != null) {
+            session.putValue(TextBuilder.prefixMode(ownerId), params);
+        }
+    }
+
+    /**
      * Returns null when no session value is stored; otherwise UserSession.loadUser rebuilds the
      * session.
      */
@@ -78,8 +89,13 @@
                         AppUtils.getVersionCode(context),
                         AppUtils.getSavedUserId(context));
 
-        // The outcome arrives at onEntityLoaded or at failureCall.
-        EntityDetailLoader.load(params, this);
+        // The session can end or pass to another user before the reply comes, so the owner of the
+        // saved params is read now.
+        UserSession owner = loadStoredUser();
+        String ownerId = owner != null ? owner.getId() : null;
+
+        // The callback passes the outcome on to onEntityLoaded or to failureCall.
+        EntityDetailLoader.load(params, new ProfileSaveCallback(ownerId));
     }
 
     public void fetchProfile(String userId) {
@@ -117,6 +133,7 @@
 
     /**
      * Shared error path for every request this class starts: report the error, then end loading.
+     * A failed save comes here through its ProfileSaveCallback and stores nothing.
      */
     @Override
     public void failureCall(HappyException e) {
@@ -136,17 +153,43 @@
         }
     }
 
+    /**
+     * Only shows the saved profile and ends loading. ProfileSaveCallback has dealt with the local
+     * store before it calls this.
+     */
     @Override
     public void onEntityLoaded(UserInfoResponse userInfoResponse, String params) {
         if (presenter != null) {
             presenter.showProfile(userInfoResponse);
-
-            // A stored session must exist here, because its id is the key for the saved params.
-            // The params are stored only when a presenter is attached.
-            UserSession user = loadStoredUser();
-            session.putValue(TextBuilder.prefixMode(user.getId()), params);
             presenter.finishLoading();
         }
+    }
 
+    /**
+     * Callback of a single save. It remembers who started the save, so that overlapping saves and
+     * session changes cannot file the params under another user.
+     */
+    private class ProfileSaveCallback implements EntityDetailLoader.Callback {
+
+        /**
+         * Null when no session was stored at the start of the save.
+         */
+        private final String ownerId;
+
+        ProfileSaveCallback(String ownerId) {
+            this.ownerId = ownerId;
+        }
+
+        @Override
+        public void onEntityLoaded(UserInfoResponse userInfoResponse, String params) {
+            // The server has accepted the save, so it is stored even if nothing can be shown.
+            storeProfile(ownerId, params);
+            ProfileInfoInteractor.this.onEntityLoaded(userInfoResponse, params);
+        }
+
+        @Override
+        public void failureCall(HappyException e) {
+            ProfileInfoInteractor.this.failureCall(e);
+        }
     }
 }
